A screen can have its arguments read lazily only if its fragment class has its own case number; any unlisted number is treated as a SettingFragment and fails for other screens. Let any fragment be used without a dedicated number, leaving existing numbers unchanged.

FragmentArgumentsSupplier picks a cast from caseId. Numbers 0 to 8 each stand for one fragment class, and everything else falls to the default branch, which expects a SettingFragment. A new screen therefore needs its own branch here before it can read its arguments this way, although the branches differ only in the cast type. If the author picks a free number and forgets the branch, the holder is cast to SettingFragment and the failure names a class unrelated to the new screen.

I want one number that means "whatever fragment this is". The work in a branch is getArguments, which is called through a variable of type Fragment, so a cast to Fragment is enough. I give that number a public constant, ANY_FRAGMENT, because a bare 10 at a call site would say nothing. Making the default branch accept every fragment would be shorter, but it would silently loosen the SettingFragment check for 9 and all stray numbers. Folding the existing numbers into the general case would drop their type checks too, so I leave both alone.

Take a holder that is some other fragment with a Bundle set. With caseId 10 today, invoke reaches the default branch and throws ClassCastException; with the new branch it returns that Bundle. A SettingFragment built with 9 still goes to the default branch and gets its arguments as before, as does -1. The one number whose meaning shifts is 10: a SettingFragment passed with it still works, and other fragments stop failing. The callers I know of pass 0, 1, 5, 7, 8 and 9, so none of them is affected.

A fragment without arguments must still fail under ANY_FRAGMENT, with the same IllegalStateException wording the default branch uses, so that invoke never yields null. The comments that describe the choice of type need to mention the new number. A test should pin down an unlisted fragment class returning its own Bundle, the same class without arguments throwing, and 9 still rejecting a holder that is not a SettingFragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the argument Bundle of one fragment as a Kotlin Function0, so a caller can read
  * arguments lazily through a single invoke call. The constructor stores the holder with a case
- * number, and invoke uses that number to cast the holder to one of ten fragment types and return
- * its getArguments result. A missing Bundle is treated as an error rather than returned, so a
- * successful invoke always yields a non-null Bundle.
+ * number, and invoke uses that number to cast the holder to one of ten fragment types, or to plain
+ * Fragment for ANY_FRAGMENT, and return its getArguments result. A missing Bundle is treated as an
+ * error rather than returned, so a successful invoke always yields a non-null Bundle.
  */
 package app.registration;
 
@@ -25,6 +25,11 @@
 import app.base2.FragmentHolder;
 
 public final class FragmentArgumentsSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Case number for a holder of any fragment type, for screens without a number of their own.
+     */
+    public static final int ANY_FRAGMENT = 10;
+
     // Selects which fragment type the holder is read as.
     public final int caseId;
     /**
@@ -45,8 +50,8 @@
     @Override
     public final Object invoke() {
         // Every branch does the same work and differs only in the cast type: numbers 0 to 8 each
-        // pick one fragment class, and any other value, negative ones included, falls to the
-        // default branch that expects a SettingFragment.
+        // pick one fragment class, ANY_FRAGMENT accepts every fragment, and any other value,
+        // negative ones included, falls to the default branch that expects a SettingFragment.
         switch (this.caseId) {
             case 0: {
                 Fragment fragment = (RegistrationTypeFragment) this.holder;
@@ -123,6 +128,14 @@
                 }
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
             }
+            case ANY_FRAGMENT: {
+                Fragment fragment = (Fragment) this.holder;
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    return arguments;
+                }
+                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+            }
             // For example, caseId 9 and caseId -1 both land here, so a holder built with an
             // unlisted number is read as a SettingFragment.
             default: {
